The answerer list highlights its chosen row by index, using a map that only has entries for rows that existed at construction or at the last choose or clear. If the shared list grows and the view refreshes, drawing a new row unboxes a missing entry and crashes. Even without a crash, the highlight stays on an index rather than on the answerer. A refresh that inserts, removes or reorders answerers moves the highlight to the wrong person. The highlight should follow the answerer through data changes. The screen also needs a way to replace or extend the list, to ask which answerer is chosen, and to hear when that changes.

Today `choosed` is a `HashMap<Integer, Boolean>` that maps a row position to whether that row is highlighted. The constructor fills it with `false` for every index of `quesInfoArr` as it is at that moment. `chooseItem` and `clearItem` refill it for the indices present when they run. `getView` then does `if (choosed.get(position))` and unboxes the result directly. The comment in the constructor already warns that a missing key gives null and that null throws when unboxed.

The adapter keeps a reference to the caller's `ArrayList` instead of a copy, so the list can change behind the adapter's back. Take a list of three answerers at construction, so `choosed` holds keys 0, 1 and 2. The screen appends two more to the same list and calls `notifyDataSetChanged`. The ListView asks for position 3, `choosed.get(3)` is null, and the unboxing throws a `NullPointerException` before anything is drawn. Only a later `chooseItem` or `clearItem` would have topped the map up, and nothing forces that call to happen first.

The second problem holds even when the sizes match. Say answerers A, B and C sit at 0, 1 and 2, and `chooseItem(1)` highlights B. If the data is refreshed and a new answerer D is placed at the front, the list becomes D, A, B, C. Key 1 is still true, so A is now highlighted while B, the person the user chose, is not. The highlight is tied to a slot, but the user chose a person.

I could keep the map and make `getView` treat a missing key as false. That fixes the crash and nothing else, because the highlight would still drift whenever rows move. I could also keep an `int` chosen position instead of a map. That is simpler, but it has the same drift problem. What the screen cares about is which answerer is chosen, and each row already carries an identity in `item.getUid()`, which the click handler passes on to `QuesUserInfoActivity`. So I will store the uid of the chosen answerer and decide at bind time whether the row being drawn belongs to that uid.

I do not want to assume what type `getUid()` returns. The code only ever hands it to `putExtra`, which has overloads for many types. So the chosen uid is held as an `Object`, and the comparison goes through `equals`. Assigning any return type to `Object` compiles. A primitive is autoboxed both when it is stored and when it is compared, so `Integer` compares with `Integer` and `String` with `String`. A small private `isChosen(item)` returns true only when the stored uid is non-null and equals the item's uid. A null stored uid therefore means no highlight. This replaces the map lookup in `getView`. The local `item` has to be fetched before the background colour is set, so its `quesInfoArr.get(position)` moves up above that block. Both branches still set a colour, so recycled rows still never keep a stale highlight.

`chooseItem(int position)` keeps its name and signature, since the screen almost certainly calls it from an item-click handler. It now looks up the item at that position and stores its uid. Before, a position outside the list meant every known index was reset and one stray key was set true, which no current row read, so nothing was highlighted. I keep that outcome explicitly: a position below zero or at or past `quesInfoArr.size()` clears the choice. `clearItem` simply forgets the uid. Both still end with `notifyDataSetChanged`, so the redraw happens as before.

One behaviour does change. A row whose uid is null cannot be highlighted, because a null stored uid means nothing is chosen. Before, such a row could be highlighted by index. I accept this. A row without a uid could not open a meaningful user page either, and the alternative would mean keeping a second index-based path just for that case.

Since the highlight now survives data changes, the adapter needs proper ways to change the data. `setData` takes a `List` of answerers and replaces the contents of the shared list. If the caller passes the very list the adapter already holds, because it mutated the list itself and just wants a refresh, clearing it first would wipe it. So the copy happens only when the two references differ. After the replace, if the chosen uid no longer appears in the list, the choice is dropped, so no invisible selection lingers for someone who has gone. `appendData` adds to the end for paging and leaves the choice alone, because appending cannot move the chosen person out of the list. I document that the adapter shares the constructor's list, so its contents change under `setData` as well. That was already true of the reference, but it now matters to callers.

The screen also needs to read the choice back, for example to act on the highlighted answerer. `getChosenPosition` scans for the row whose uid matches and returns -1 when nothing is chosen or the person is absent. `getChosenItem` builds on it and returns the item or null. The scan is linear, but an answer list for one question is small. A map from uid to index would have to be rebuilt on every mutation of a list the adapter does not own, which brings back the very staleness this change is meant to remove.

For notification, I add a nested `OnChooseChangeListener` with one method that receives the chosen item and its position, or null and -1 when the choice is cleared. All changes to the stored uid go through a private `updateChosen`. It compares the old and new uid (null to null counts as unchanged) and fires the listener only on a real change. Choosing the same row twice therefore stays silent. A `setData` that removes the chosen answerer does fire, with null and -1. The position passed is computed after the update, so it reflects the current list.

There are some smaller consequences. `java.util.HashMap` is no longer used once the map is gone, and `java.util.List` is needed for the new parameters, so the import changes. The header comment at the top of the file describes a position-keyed map rewritten by `chooseItem` and `clearItem`, so it has to describe the uid-based choice instead. The field comment and the constructor comment about unboxing both stop being true and go away with the map. The `@param` note on `chooseItem` gains a mention of what an out-of-range position does.

Going back to the examples under the new code: three answerers, then two appended through `appendData` or directly to the shared list. Binding position 3 calls `isChosen` on that item, which returns false, and the row is painted white with no exception. For D inserted in front of A, B, C after choosing B, the stored uid is B's. `getView` highlights position 2, where B now sits, and `getChosenPosition` returns 2 rather than 1.

A test should pin down these cases. Binding a position beyond the original size must not throw. After a reorder or front insertion, the highlight must follow the uid. `setData` without the chosen uid must clear the choice and notify once with null and -1. Calling `setData` with the adapter's own list must not empty it. Calling `chooseItem` with -1 or with the size must leave nothing chosen. Choosing the same row twice must notify only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the answerers for one question (qid) as ListView rows built from item_myquesdetail, with a
- * position-keyed map that marks which row is highlighted. chooseItem and clearItem rewrite that
- * map and call notifyDataSetChanged. The next getView then paints a marked row with list_bgcolor
- * and every other row white. Each row loads the avatar with Picasso, toggles badges from the isava
+ * Shows the answerers for one question (qid) as ListView rows built from item_myquesdetail, with
+ * the uid of one answerer marking which row is highlighted. chooseItem and clearItem change that
+ * uid and call notifyDataSetChanged. The next getView then paints the row of that answerer with
+ * list_bgcolor and every other row white, wherever the answerer has moved to in the list. The
+ * data can be replaced or extended, and a listener hears when the chosen answerer changes.
+ * Each row loads the avatar with Picasso, toggles badges from the isava
  * and iscom flags, and draws stars and a score from ascore. Tapping the selectInfo area opens
  * QuesUserInfoActivity with qid and the row's uid.
  */
@@ -27,7 +29,7 @@
 import com.tj.yy.widget.view.SeekBarView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提交问题列表适配器
@@ -37,10 +39,13 @@
 	private Context context;
 	private ArrayList<QuesDetail_list> quesInfoArr;
 	/**
-	 * Maps each row position to whether it is highlighted. It is filled only for indices that
-	 * existed when the list was last cleared or chosen.
-	 */
-	private HashMap<Integer, Boolean> choosed;
+	 * Uid of the highlighted answerer, or null when no row is highlighted. Tracking the answerer
+	 * rather than a row index keeps the highlight on the same person when the list is refreshed,
+	 * grown or reordered.
+	 */
+	private Object chosenUid;
+
+	private OnChooseChangeListener onChooseChangeListener;
 
 	private String qid;
 
@@ -49,13 +54,6 @@
 		this.context = context;
 		this.quesInfoArr = quesInfoArr;
 		this.qid = qid;
-		this.choosed = new HashMap<>();
-		// Every index needs an entry because getView unboxes choosed.get(position) directly, and a
-		// missing key yields null, which throws when unboxed.
-		for (int i = 0; i < quesInfoArr.size(); i++) {
-			this.choosed.put(i, false);
-		}
-
 	}
 
 	@Override
@@ -105,8 +103,10 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 
+		final QuesDetail_list item = quesInfoArr.get(position);
+
 		// Both branches set a colour, so a recycled row never keeps a previous row's highlight.
-		if (choosed.get(position)) {
+		if (isChosen(item)) {
 			holder.parentLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.list_bgcolor));
 		} else {
@@ -114,7 +114,6 @@
 					.getColor(R.color.white));
 		}
 
-		final QuesDetail_list item = quesInfoArr.get(position);
 		// A null or empty avatar URL skips loading and shows the default avatar.
 		if ((item.getUurl() != null) && (item.getUurl().length() > 0)) {
 
@@ -195,31 +194,113 @@
 	/**
 	 * 改变整个Item的背景色
 	 * 
-	 * @param position Item position
+	 * @param position Item position; a position outside the current list clears the highlight
 	 */
 	public void chooseItem(int position) {
-		// Every current index is reset before the chosen one is set, so at most one row is
-		// highlighted. This also refills entries for a list that has grown since construction.
+		// Only one uid is held, so at most one row is highlighted, and rows added later need no
+		// extra bookkeeping.
+		if (position >= 0 && position < quesInfoArr.size()) {
+			updateChosen(quesInfoArr.get(position).getUid());
+		} else {
+			updateChosen(null);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 改变整个Item的初始背景色
+	 */
+	public void clearItem() {
+		// Forgets the chosen answerer, so no row stays highlighted after the redraw that
+		// notifyDataSetChanged triggers.
+		updateChosen(null);
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Returns the highlighted answerer, or null when no row is highlighted.
+	 */
+	public QuesDetail_list getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : quesInfoArr.get(position);
+	}
+
+	/**
+	 * Returns the current row of the highlighted answerer, or -1 when no row is highlighted.
+	 */
+	public int getChosenPosition() {
+		if (chosenUid == null) {
+			return -1;
+		}
 		for (int i = 0; i < quesInfoArr.size(); i++) {
-			choosed.put(i, false);
-		}
-		choosed.put(position, true);
+			if (isChosen(quesInfoArr.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the answerers shown. The adapter shares the list given to its constructor, so that
+	 * list's contents change too. Passing that same list just redraws it. The highlight stays on
+	 * the same answerer if present in the new data, and is cleared otherwise.
+	 *
+	 * @param list the answerers to show
+	 */
+	public void setData(List<QuesDetail_list> list) {
+		if (list != quesInfoArr) {
+			quesInfoArr.clear();
+			quesInfoArr.addAll(list);
+		}
+		if (getChosenPosition() < 0) {
+			updateChosen(null);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 改变整个Item的初始背景色
-	 */
-	public void clearItem() {
-		// Resets every current index to false, so no row stays highlighted after the redraw that
-		// notifyDataSetChanged triggers.
-		for (int i = 0; i < quesInfoArr.size(); i++) {
-			choosed.put(i, false);
-		}
+	 * Adds answerers to the end of the list. The highlight is kept.
+	 *
+	 * @param list the answerers to add
+	 */
+	public void appendData(List<QuesDetail_list> list) {
+		quesInfoArr.addAll(list);
 		notifyDataSetChanged();
 	}
 
-
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
+	private boolean isChosen(QuesDetail_list item) {
+		return chosenUid != null && chosenUid.equals(item.getUid());
+	}
+
+	/**
+	 * Stores the chosen uid and tells the listener, but only when the choice really changes.
+	 */
+	private void updateChosen(Object uid) {
+		boolean changed = (chosenUid == null) ? (uid != null) : !chosenUid.equals(uid);
+		chosenUid = uid;
+		if (changed && onChooseChangeListener != null) {
+			int position = getChosenPosition();
+			onChooseChangeListener.onChooseChanged(
+					position < 0 ? null : quesInfoArr.get(position), position);
+		}
+	}
+
+	/**
+	 * 选中的回答者改变时回调
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * @param item the chosen answerer, or null when the highlight is cleared
+		 * @param position its row, or -1 when the highlight is cleared
+		 */
+		void onChooseChanged(QuesDetail_list item, int position);
+	}
 
 	private class ViewHolder {
 		LinearLayout parentLayout;
